When a category's search facet exclusion is copied for another tenant, the copy still points at the source's category and facet. The new tenant's category therefore gets no exclusion, and the source category ends up with the same facet excluded twice. A copied exclusion should belong to the category and facet copied in the same run, so that the facet stays hidden on the new tenant's page and the source is left alone. Copying an exclusion on its own may bring its category and facet along. An exclusion lacking either one should still copy with that link empty.

An exclusion says one thing: this facet is not offered on this category's page. Its whole meaning lies in the two links, `category` and `searchFacet`. When `createOrRetrieveCopyInstance` fills a clone, it assigns both fields straight from the source, and the comment above those assignments says so openly: the clone points at the source's category and facet. For a copy meant for another tenant, that is the wrong pair.

Take an exclusion whose category has id 10 and whose facet has id 3, and suppose the same run produces copies of them with ids 510 and 503. Under the present lines the clone holds category 10 and facet 3, which is exactly the pair the source already holds. Category 510 has no exclusion from this clone, so nothing in it hides facet 503 there, while category 10 now has two rows saying the same thing. If somebody later removes the original exclusion, the clone goes on hiding the facet on the source category.

The cause is that the context is consulted only for the exclusion itself. The clone comes from `context.createOrRetrieveCopyInstance(this)`, but the two associated entities never pass through the copy mechanism. What I want is for each link to resolve to the counterpart that belongs to the same context. With the ids above, the clone then holds 510 and 503, and the source keeps 10 and 3.

I get there by asking the category and the facet for their own copies, through the same `createOrRetrieveCopyInstance(context)` operation that this class implements. `Category` and `SearchFacet` probably carry that contract with the same generic shape, since they are entities a tenant copy has to handle too, but I need to confirm the signatures on both interfaces before relying on them. Assigning the response to `CreateResponse<Category>` and `CreateResponse<SearchFacet>` keeps the types explicit and avoids casting to the implementation classes.

The tempting alternative is to call the context directly, as the method does for `this`, and pass it the category. I don't want that. In this class the context call only yields a clone, and the entity's own method then fills it. If the category had not been copied yet, I would probably receive an empty instance, and the context would from then on treat it as known. Going through the entity's method leaves the filling to the class that knows its own fields.

Another option is to leave this method alone and let whoever copies a category call `setCategory` on each cloned exclusion afterwards. That may well happen somewhere, and it would still work, because a later setter call simply overwrites the field. It does nothing for the facet unless the caller remembers that too, though, and it leaves this method returning an object that is wrong until someone repairs it. The entity holding the links is the right place to resolve them.

Cycles need some thought. A category's copy may walk its exclusions and come back to this one while the clone is still being filled. The clone is obtained from the context before either link is resolved, and the existing comment states that a clone the context has already filled is returned untouched, so the second visit should end there instead of recursing. That depends on the context counting a clone as populated from the moment it is handed out, which is worth checking along with the signatures.

During such a return visit the clone is handed out incomplete, so the order of the two assignments matters a little. I resolve the facet first and the category second. If the category's copy does lead back here, the clone already has its facet and lacks only the category, which is the very object being copied at that point. When the outer call finishes, it stores the category's clone. If the category side has already set that link, both writes should name the same object, because they come from the same context.

Both joins are declared `optional = false`, so a saved exclusion always has a category and a facet. An unsaved one may not, and today such an object copies without complaint and simply carries the null across. I keep that: each helper returns null when its field is null. An exclusion with facet 3 and no category yields a clone with facet 503 and a null category, where the present lines give facet 3 and a null category. Neither can be saved until a category is set, so the mapping still enforces the rule.

One consequence is visible to callers. Copying a single exclusion outside a larger run now also brings copies of its category and facet into the context. I consider that correct, since an exclusion in the new tenant is meaningless without them, but it can mean more work than before. The comments have to follow as well: the file header and the remark above the assignments both describe shared references, and both would become false. The mapping, the table and the cache region are untouched.

A test should copy an exclusion through one context and assert that the clone's category and facet are the same instances the context returns for the source's category and facet, and that the source's own links have not moved. A second case should start from a category that owns the exclusion and check that the run terminates with the clone attached to the copied category. A third should copy an exclusion with one link missing and expect that link to be null and the other resolved.

@@ -1,9 +1,9 @@
 /*
  * Maps one exclusion to T_CATEGORY_SEARCH_FACET_EXCL: a category paired with a search facet, both
- * required through non-optional many-to-one joins. The copy method fills a multi-tenant clone with
- * references to the same category and facet instead of copying them, and leaves the clone alone
- * when the context reports it already populated. Its second-level cache region is IndexField's,
- * which FieldImpl, IndexFieldImpl and IndexFieldTypeImpl share.
+ * required through non-optional many-to-one joins. The copy method links a multi-tenant clone to
+ * the copies of the category and facet that belong to the same copy context, not to the source's
+ * own, and leaves the clone alone when the context reports it already populated. Its second-level
+ * cache region is IndexField's, which FieldImpl, IndexFieldImpl and IndexFieldTypeImpl share.
  */
 package org.dalnovan.core.search.domain;
 
@@ -28,6 +28,9 @@
 /**
  * Entity marking a search facet as not offered on a category's page (table
  * T_CATEGORY_SEARCH_FACET_EXCL).
+ * <p>
+ * An exclusion takes effect only on the category it points at, so a copy made for another tenant
+ * has to point at that tenant's category and facet.
  */
 @Entity
 @Inheritance(strategy = InheritanceType.JOINED)
@@ -45,7 +48,7 @@
 
     /**
      * With optional = false the exclusion cannot be saved without a category; the same holds for
-     * the facet below.
+     * the facet below. In a multi-tenant copy both are the copied entities, never the source's.
      */
     @ManyToOne(targetEntity = CategoryImpl.class, optional = false)
     @JoinColumn(name = "CATEGORY_ID")
@@ -85,6 +88,16 @@
         this.searchFacet = searchFacet;
     }
 
+    /**
+     * Copies this exclusion together with the two entities it links. The category and the facet
+     * are resolved through the same context, so they are copied if this run has not reached them
+     * yet and reused if it has.
+     *
+     * @param context the context of the running multi-tenant copy
+     * @return the response holding the clone, linked to the copied category and facet
+     * @throws CloneNotSupportedException if this exclusion, its category or its facet cannot be
+     *         copied
+     */
     @Override
     public <G extends CategoryExcludedSearchFacet> CreateResponse<G> createOrRetrieveCopyInstance(MultiTenantCopyContext context) throws CloneNotSupportedException {
         CreateResponse<G> createResponse = context.createOrRetrieveCopyInstance(this);
@@ -94,10 +107,38 @@
             return createResponse;
         }
         CategoryExcludedSearchFacetImpl cloned = (CategoryExcludedSearchFacetImpl) createResponse.getClone();
-        // Both links are assigned as they are, not copied through the context, so the clone points
-        // at the source's category and facet.
-        cloned.category = category;
-        cloned.searchFacet = searchFacet;
+        // The facet goes first: copying the category may lead back to this exclusion, and the
+        // clone handed out at that point then lacks nothing but the category being copied.
+        cloned.searchFacet = copySearchFacet(context);
+        cloned.category = copyCategory(context);
         return createResponse;
     }
+
+    /**
+     * Finds the category a clone of this exclusion belongs to.
+     *
+     * @param context the context of the running multi-tenant copy
+     * @return the copy of the category, or null if this exclusion has no category yet
+     */
+    private Category copyCategory(MultiTenantCopyContext context) throws CloneNotSupportedException {
+        if (category == null) {
+            return null;
+        }
+        CreateResponse<Category> categoryResponse = category.createOrRetrieveCopyInstance(context);
+        return categoryResponse.getClone();
+    }
+
+    /**
+     * Finds the facet a clone of this exclusion hides.
+     *
+     * @param context the context of the running multi-tenant copy
+     * @return the copy of the facet, or null if this exclusion has no facet yet
+     */
+    private SearchFacet copySearchFacet(MultiTenantCopyContext context) throws CloneNotSupportedException {
+        if (searchFacet == null) {
+            return null;
+        }
+        CreateResponse<SearchFacet> facetResponse = searchFacet.createOrRetrieveCopyInstance(context);
+        return facetResponse.getClone();
+    }
 }
